Each invoice row has a refresh button, a double-check button and a star check box. Taps on them reach the row's click handler and are then dropped, because only a tap on the row body does anything. The star has a second problem: when a row is reused for another invoice, it keeps whatever checked state it had before, so an unrelated invoice can show as starred. The screen hosting the list should be able to receive these three taps for the invoice in that row, along with its position. It should also decide whether each row's star shows as checked. With nobody attached, the star should show unchecked.

The holder registers itself as the click listener on four views in bindViews: mainFrame, refreshButton, doubleCheckButton and starCheckBox. onClick only checks for R.id.main_frame, though. A tap on invoice_refresh, invoice_double_check or invoice_star enters onClick, fails that one test and returns without doing anything. The wiring is already there, and the handling is the part that is missing.

The star check box has a separate problem. bind is documented as rewriting every view so that nothing carries over from the previous invoice. It sets the due date, the status text and colour, the number, the value and the date, but it never touches starCheckBox. A CheckBox toggles its own checked state when tapped. So if a row for one invoice is starred and that holder is then reused for another invoice, the second invoice shows a checked star. For example, bind row A, tap the star (it becomes checked), scroll so the holder is reused, and bind invoice B. Today B shows checked. After the fix, B shows whatever the host says for B, and unchecked if no host is attached.

The holder can't meaningfully act on these buttons itself. It does not know what "refresh" means for an invoice, whether that is a sync, a reload or a server call. It also has nowhere to remember which invoices are starred, because a holder only lives as long as its row is recycled. The natural owner is the fragment or adapter that builds the holder. I'll add a small public interface nested in the holder, with one callback per control and a query for the star state, plus a setter to attach it. I prefer a setter to a new constructor argument because the adapter constructs the holder as new InvoiceViewHolder(fragment, itemView, context). That call must keep compiling and behaving as it does now.

One alternative the code suggests is to put the button logic directly in onClick, as the main-frame branch does with TransactionsActivity. That branch works because opening a screen needs only the invoice, the context and the fragment. Refresh and double-check need state and services the holder doesn't have, so forwarding is the honest boundary. Another option is to cast fragment to some interface. That would couple the holder to one kind of host and fail at runtime for any other, so an explicit listener field is cleaner.

For the star, bind now always sets the checked state. If a listener is attached, its isStarred answer decides it. Otherwise the star shows unchecked. setChecked fires checked-change listeners, not click listeners, so calling it from bind does not reach onClick and cannot loop back into onStarChanged. When the tap does arrive in onClick, the check box has already toggled. isChecked() therefore gives the new state, and I pass that as the starred flag. The host updates its own record and answers consistently the next time the row is bound.

For the position I use getAdapterPosition() at tap time rather than the position argument that bind receives. That argument is unused now, and it goes stale if items shift without a rebind. getAdapterPosition reflects the current layout. It can return RecyclerView.NO_POSITION during a pending update, and I pass that through unchanged for the host to handle. The host already has to look up its own data anyway.

The new branches only run when invoice is non-null and a listener is attached, which mirrors the existing null check in the main-frame branch. A tap before the first bind, or with no listener, does nothing except the check box's own visual toggle. The main-frame path is untouched: same bundle keys, same extras, same request code 2. I use an if/else-if chain on the view id rather than a switch because resource ids are not always compile-time constants, and the file already compares ids with ==.

The class header comment says the holder registers itself on four views and describes only the main-frame tap, so I extend it to say where the other three taps go. The comment in bind already claims every view is rewritten. With the star handled, that claim becomes true, and I add a short note at the new line explaining why the star is set unconditionally.

Callers see two differences. The adapter can now attach a listener to each holder it creates. A star that was checked on a recycled row now clears on bind when no listener is attached, which is the stale-state fix the task asks for. Nothing else the adapter does changes. It still calls bind(invoices.get(position), position) and still constructs the holder with three arguments.

A test should bind a holder to one invoice, toggle the star, rebind to a second invoice with a listener whose isStarred returns false, and assert that the box is unchecked. With isStarred returning true, it should be checked. Performing clicks on invoice_refresh and invoice_double_check with a recording listener should produce exactly one matching callback carrying the bound invoice. A click on invoice_star should report the toggled state. A click on main_frame should still start TransactionsActivity and invoke none of the listener methods. A click before any bind should invoke nothing.

@@ -4,7 +4,8 @@
  * listener on four of them. bind can be called many times as the holder is reused, and each call
  * stores the invoice it is given and rewrites the text. On a tap on the main frame, onClick copies
  * the invoice's detail lines and sends them, the invoice and its totals to TransactionsActivity
- * through the fragment with request code 2.
+ * through the fragment with request code 2. Taps on the refresh, double-check and star views are
+ * forwarded to an optional action listener, which also decides whether the star shows as checked.
  */
 package com.cydelio.se.sales.invoice.ui;
 
@@ -38,6 +39,11 @@
     private SalesInvoice invoice;
     private Context context;
     private Fragment fragment;
+    /**
+     * Null until the owner attaches one; without it the secondary buttons do nothing and the star
+     * is shown unchecked on every bind.
+     */
+    private OnInvoiceActionListener actionListener;
     /**
      * Replaced by a fresh copy on every main-frame tap, so it holds the detail list most recently
      * sent to TransactionsActivity.
@@ -59,6 +65,24 @@
         this.context = context;
         this.fragment = fragment;
         bindViews();
+    }
+
+    /**
+     * Receives taps on the row's secondary controls. The holder only forwards them; running a
+     * refresh or remembering which invoices are starred is up to the implementer.
+     */
+    public interface OnInvoiceActionListener {
+        void onRefreshClicked(SalesInvoice invoice, int position);
+
+        void onDoubleCheckClicked(SalesInvoice invoice, int position);
+
+        void onStarChanged(SalesInvoice invoice, int position, boolean starred);
+
+        boolean isStarred(SalesInvoice invoice);
+    }
+
+    public void setOnInvoiceActionListener(OnInvoiceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -155,6 +179,9 @@
      */
     public void bind(SalesInvoice invoice, int position) {
         this.invoice = invoice;
+        // The check box keeps its own checked state across reuse, so it is always rewritten here;
+        // without a listener the star shows unchecked.
+        starCheckBox.setChecked(actionListener != null && actionListener.isStarred(invoice));
         // The localized label and the value are joined with a space, so the label text comes first
         // and the raw due date follows it.
         dueDateView.setText(String.format("%s %s", context.getString(R.string.due_date), invoice.salesInvoiceDueDate));
@@ -212,6 +239,18 @@
                 // onActivityResult with request code 2, not to the hosting activity.
                 fragment.startActivityForResult(intent, 2);
             }
+        } else if (invoice != null && actionListener != null) {
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.invoice_refresh) {
+                actionListener.onRefreshClicked(invoice, position);
+            } else if (id == R.id.invoice_double_check) {
+                actionListener.onDoubleCheckClicked(invoice, position);
+            } else if (id == R.id.invoice_star) {
+                // The check box has already toggled itself when the click arrives, so its state
+                // is the new one.
+                actionListener.onStarChanged(invoice, position, starCheckBox.isChecked());
+            }
         }
     }
 }
